Every successful download stalls the UI thread. The picture is fetched and decoded in the background, but the PNG encoding and the file write happen in onPostExecute, so a large image freezes the app while it is compressed and written to storage. The socket stream is also handed to the decoder unbuffered. All the heavy work (decode, encode, disk write) should happen on the background thread, with the UI thread only building the message for native code. The saved file, its name and format, the JSON fields and when the callback fires must stay exactly as they are.

Today doInBackground only fetches and decodes. The raw `entity.getContent()` stream goes straight into `BitmapFactory.decodeStream`, and the bitmap is returned. onPostExecute then runs on the UI thread and does the expensive work. It builds the path, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)` and closes the stream. Only after that does it build the JSON and post the native callback.

PNG encoding is the costliest step in the whole task. It is lossless deflate over every pixel, and it is followed by a disk write. Both run on the thread that draws frames. The class is used to fetch icons and pictures for native code, so it probably runs often and for several images in a row. Each completion then blocks the UI for however long encoding and writing take.

Take id "42" and a URL that answers 200 with a 1024×1024 photo. BitmapFactory decodes to ARGB_8888 by default, so the bitmap holds about 4 MB of pixels. With the current lines, all of those pixels are deflated and written to ".../42" inside onPostExecute. The UI thread stalls for the whole encode and write, and only then is `{"icon_path": ".../42", "uid": "42", "tag": ""}` sent. With the new lines, the same encode and write happen inside doInBackground. onPostExecute receives the bitmap only after the file is on disk, builds the same JSON and posts it. The file content, its name and the message are the same. Only the thread changes.

The decode step has a smaller cost of its own. The decoder reads the HTTP content stream directly, and that stream can deliver small reads that each go down to the connection. I will wrap it in a `BufferedInputStream` so the decoder reads from memory in chunks. In the same spirit I will wrap the file stream in a `BufferedOutputStream`, so the PNG encoder's writes reach the file in large blocks rather than many small ones. Both are standard java.io classes, so they need only new imports, and the default buffer sizes are enough.

I considered skipping the decode and re-encode entirely by streaming the response bytes straight into the file. That would be the fastest option. But the file would then hold whatever format the server sent, not a PNG, and native code that reads icon_path probably expects the PNG this class has always written. That is a stored format I must not change. So the bitmap is still decoded and still compressed as PNG with the same arguments. I also considered decoding with a cheaper config such as RGB_565. That would lose the alpha channel in the saved PNG, which again changes the output, so the decode options stay at their defaults.

The save goes into a private helper, `saveBitmap`, called from doInBackground. It computes `path` exactly as before from `context.getExternalFilesDir("")` and `id`, keeps the existing null check on the File, and writes the PNG. It returns whether the write succeeded. It catches its own exceptions and logs them with the same "pic" tag, the same "Error: " + message text and `printStackTrace`, just as onPostExecute does now.

Keeping the helper's exceptions separate matters. If a write failure fell into doInBackground's outer catch, it would call `getRequest.abort()` and log "Something went wrong while retrieving bitmap". That message would be misleading for a storage problem. When the helper reports failure, doInBackground returns null, and onPostExecute then does nothing. That matches today's outcome: a failed write means no callback.

Order inside doInBackground matters too. The decode stays inside the inner try, whose finally closes the input stream and calls `entity.consumeContent()`. The save happens only after that finally has run. So the connection is released before the slow compression starts and is not held open during it. The bitmap variable moves out of the try so that it is still in scope after the finally. If `consumeContent` throws after a good decode, the outer catch still returns null, as it does today, and nothing is written.

Cancellation is one edge case the move introduces. Today a cancelled task never reaches onPostExecute, so no file is written. If the save simply moved into doInBackground, a task cancelled during the download could still write its file. To keep the current behaviour, doInBackground checks `isCancelled()` before saving and returns null if the task has been cancelled. A cancel that arrives in the middle of the encode can still leave a file behind, but no callback follows, because onPostExecute is skipped for cancelled tasks.

Threading needs a moment's thought. `path` and `id` are now set on the background thread and `path` is read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee the class already relies on for `id`, `callback` and `tag`. `context` is static and is only read in the helper; `getExternalFilesDir` is safe to call off the UI thread. The result type stays Bitmap, and a bitmap is returned only after a successful save. Any caller that waits on the task or checks its result probably sees the same values as today. The constructor and field names do not change.

onPostExecute shrinks to building the JSON and posting it through `runOnUiThread`, as before. The JSON keys stay icon_path, uid and tag, uid still falls back to `id` when `url` is empty, and the callback name is unchanged. Its catch block now only covers JSON failures, so the comment that says "Write or JSON failures" has to become JSON-only. The header comment claims the callback fires only after a successful save, and that is still true. It should now also say where the encoding and writing happen and count a failed save among the null cases. I will also describe the `path` field as being set on the background thread.

A second example pins the failure paths. For a URL answering 404, the current lines log "Error 404 while retrieving bitmap from …" and return null, and nothing is written. Under the new lines that path is untouched, since the status check comes before any decode or save. For a 200 response whose body cannot be decoded, `decodeStream` returns null, the save is skipped, null is returned, and again nothing is written or sent. That is the same as today, where onPostExecute ignores a null bitmap.

A test should cover four things. A successful download leaves a PNG at the path named by id and delivers the unchanged JSON. A failing write, for example when external storage is unavailable and `getExternalFilesDir` returns null, logs under "pic" and sends no callback. A non-200 status writes nothing. A task cancelled before the download finishes leaves no file. A test can also check that onPostExecute does no file I/O, for instance under a strict mode policy that flags disk writes on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image over HTTP on a background thread, saves it as a PNG in the app's external
  * files directory, and reports the saved path to native code through a named callback.
+ * Decoding, PNG encoding and the file write all run in doInBackground; onPostExecute on the UI
+ * thread only builds the JSON message and sends it.
  * doInBackground reads its arguments by position into fields that onPostExecute later uses on the
- * UI thread, so one instance serves one download. A non-200 status, a missing body or any
- * exception gives a null bitmap, and onPostExecute then does nothing, so the callback fires only
- * after a successful save.
+ * UI thread, so one instance serves one download. A non-200 status, a missing body, a failed save
+ * or any exception gives a null bitmap, and onPostExecute then does nothing, so the callback fires
+ * only after a successful save.
  */
 package com.alletra.gd2utils;
 
@@ -17,9 +19,12 @@
 
 import com.easyndk.classes.AndroidNDKHelper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +44,9 @@
 	 * When non-empty, this is sent as uid instead of id.
 	 */
 	private String	 		url;
+	/**
+	 * Set on the background thread when the PNG is written, then read in onPostExecute.
+	 */
 	private String	 		path;
 	private String          callback;
 	private String          tag;
@@ -81,16 +89,26 @@
 			final HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				InputStream inputStream = null;
+				Bitmap bitmap = null;
 				try {
-					inputStream = entity.getContent(); 
-					final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					return bitmap;
+					// Buffering lets the decoder read from memory in chunks instead of pulling
+					// small reads through the connection.
+					inputStream = new BufferedInputStream(entity.getContent());
+					bitmap = BitmapFactory.decodeStream(inputStream);
 				} finally {
 					if (inputStream != null) {
 						inputStream.close();  
 					}
 					entity.consumeContent();
 				}
+
+				// The PNG is encoded and written here, off the UI thread, after the connection
+				// has been released. A cancelled task writes nothing, as before.
+				if (bitmap == null || isCancelled())
+					return null;
+				if (!saveBitmap(bitmap))
+					return null;
+				return bitmap;
 			}
 		} catch (Exception e) {
 			// Aborting releases the connection when the failure happens after the request was
@@ -104,25 +122,41 @@
 		return null;
 	}
 
+	/**
+	 * Encodes the bitmap as PNG into the file named by id and sets path. Runs on the background
+	 * thread. Write failures are only logged, and false is returned so no callback is sent.
+	 */
+	private boolean saveBitmap(Bitmap bitmap) {
+		try {
+			// The file is named by id directly under the external files directory. For
+			// example, id "42" gives ".../42", and an existing file with that name is
+			// overwritten.
+			path = context.getExternalFilesDir("").getAbsolutePath() + "/" + id;
+			File pictureFile = new File (path);
+
+			if (pictureFile == null) {
+				Log.d("pic", "Error creating media file, check storage permissions: ");
+				return false;
+			}
+
+			// Buffering hands the encoder's many small writes to the file in large blocks.
+			OutputStream fos = new BufferedOutputStream(new FileOutputStream(pictureFile));
+			// PNG is lossless, so Android ignores the quality value 90.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			Log.d("pic", "Error: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	protected void onPostExecute(Bitmap bitmap) {
+		// The file was already written in doInBackground, so the UI thread only builds and
+		// sends the message for native code.
 		if (bitmap != null) {
 			try {
-				// The file is named by id directly under the external files directory. For
-				// example, id "42" gives ".../42", and an existing file with that name is
-				// overwritten.
-				path = context.getExternalFilesDir("").getAbsolutePath() + "/" + id;
-				File pictureFile = new File (path);
-
-				if (pictureFile == null) {
-					Log.d("pic", "Error creating media file, check storage permissions: ");
-					return;
-				} 
-
-				FileOutputStream fos = new FileOutputStream(pictureFile);
-				// PNG is lossless, so Android ignores the quality value 90.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.close();
-
 				final JSONObject json = new JSONObject();
 				json.put("icon_path", path);
 				// Falls back to id when url is empty.
@@ -138,7 +172,7 @@
 				});
 
 			} catch (Exception e) {
-				// Write or JSON failures are only logged, and native code gets no message.
+				// JSON failures are only logged, and native code gets no message.
 				Log.d("pic", "Error: " + e.getMessage());
 				e.printStackTrace();
 			}
